The foreign-key join elimination decides whether a parent table can go by looking at the query as it was handed in, not as it stands after earlier eliminations in the same run. Constraints, variable bindings and projections that were already redirected to a child table are not seen. An input that was already eliminated still takes part as a child or parent. A parent that only becomes removable after another elimination is never looked at again. Chains of foreign keys therefore stay partly joined. Every decision should rest on the current state of the query, and the eliminations should continue until no further table qualifies.

The optimizer walks over every JDBC table scan once, treats it as a child, and for each foreign key tries every scan of the referenced parent table. When a parent qualifies, it removes the parent from `indexedInputs` and rewrites the working copies `fieldConstraints`, `varBindings` and `projExprs`. Parent join fields are mapped to their child counterparts. Those working copies are what is finally handed to `EliminateSelfJoins.transformFieldRefs`.

Apart from the class test in `otherConstraintsAllowElimination`, the checks that decide whether a parent qualifies do not read those working copies. `otherConstraintsAllowElimination` takes its list of other constraints from `cq.getFieldConstraints()` but its class test from `fieldConstraints`. `bindingsAllowElimination` reads `cq.getRawVarBindings()`, `cq.getFieldConstraints()` and `cq.getProjExprs()`. The join key and the constant check in `optimize` both come from `cq.getFieldConstraints()`. After the first elimination, every later decision is therefore made against a query that no longer exists. A constraint with a table that was already folded into its child still counts as a reason to keep another parent. A variable that was redirected onto a child field is judged by its old class. Even the first predicate mixes old and new state inside one method.

Nothing also stops an input that was already removed from taking part again. `tableScans` and `removalCandidates` are built once in the constructor and in `optimize`, and they are never updated. A removed table can still show up as the child of a later elimination. Because the join key comes from the original constraints, it can still find a join on that child's fields. References to the next parent could then be redirected to an input that is gone, which probably leaves dangling field refs for the renumbering step. The same parent can also be eliminated a second time against a second child. That is harmless today only because the remapping then finds nothing left to map.

There is also an ordering problem, and it stays even once the checks read fresh state. Take a chain where child C references P and P references Q. The query joins C.p_id = P.id and P.q_id = Q.id, and it binds variables only to columns of C. Suppose the scans come in the order C, P, Q. With C as child, the join key {(P.id, C.p_id)} matches the foreign key. The only other constraint on P is (P.q_id, Q.id). The scans have different digests, and the class of P.q_id minus those two fields is empty, so P is kept. With P as child, Q has no other constraints, no constants and no bindings of its own, so Q is eliminated and Q.id is mapped to P.q_id. That is where the single pass ends today, leaving C joined with P. Once Q is gone, P probably has no constraint left with any input other than C, so P would now qualify, but nobody asks again.

I fix both halves together. All predicates read `fieldConstraints`, `varBindings` and `projExprs` instead of their `cq` counterparts. The join key and the constant check in the main loop also come from `fieldConstraints`. Inputs that are no longer in `indexedInputs` are skipped, both as child and as parent. In `otherConstraintsAllowElimination`, the other input is looked up in `indexedInputs` instead of `cq.getInputs()`. That is the map the child's digest already comes from, and it is probably indexed the same way. If the other side is missing there, the method returns false instead of comparing digests against a table that is gone.

For the ordering, I move the body of the loop into a private pass method that returns whether it removed anything. `optimize` repeats passes until one removes nothing. The pass compares the size of `indexedInputs` before and after, so the existing lambdas and their early `return` statements can stay as they are. No flag has to be threaded through them. The return logic at the end of `optimize` is unchanged and simply runs after the loop. The comparison with `cq.getInputs().size()` still tells whether anything was removed.

I also considered a worklist keyed on the inputs touched by the last elimination. That is more precise but needs a second index from inputs to the children that reference them. The number of inputs in a conjunctive query is small, and each productive pass removes at least one input. Removed inputs are skipped, so the loop runs at most one pass more than there are inputs. Another option was to keep the single pass and sort the scans so that parents deeper in a chain come first. But foreign keys can form cycles, and the ordering would be fragile in general. Repeating until a fixpoint needs no assumption about the shape of the schema.

Reading fresh state also makes a removed input fall out on its own. Its join fields are mapped to the child, so `joinKey` on it should come back empty, and the existing `joinKey.size() == 0` test rejects it. I still keep the explicit `containsKey` checks. A removed parent may keep non-join fields in its classes, because only join-key fields are mapped. Relying on an empty join key alone would be fragile.

One edge case deserves a closer look. After Q.id is mapped onto P.q_id in the chain example, the class of P.q_id may shrink to that single field. `FieldConstraints.map` probably drops the now trivial pair, so `pairsForInputFilterTarget` no longer reports anything for P. If it kept a pair of P.q_id with itself, the other-constraints check would see a constraint with a non-child input and keep P, which is merely conservative. In the other direction, a variable that was bound to Q.id is now bound to P.q_id. If that class consists only of P fields, `bindingsAllowElimination` now correctly refuses to drop P. The stale check would have said yes, because the old class still contained Q.

The lazy views need a word too. `varBindings` is a `Maps.transformValues` view and `projExprs` a `Lists.transform` view. Reading them inside the predicates evaluates the stacked rewrites each time. With at most one layer per eliminated input, that cost is negligible, and the existing comment about `transformFieldRefs` materializing the list remains true.

Tests should pin down the C → P → Q chain in both scan orders. Both parents should be eliminated, and the remaining input should be C with its bindings intact. A second case should bind a variable to Q.id and check that Q is removed while P is kept, because the variable now rests only on P. A third case has two children of one parent joined on the same column. The parent should be removed exactly once, and no later elimination should use it as a child. Queries without foreign keys should still come back as the very same `cq` object.

@@ -76,10 +76,11 @@
      * Returns true if the parent input has no (equality) constraints with inputs
      * other than the child input, OR the single such constraint is implied
      * by the join key or by another field of the same class outside the parent.
+     * The constraints are those of the query as rewritten by earlier eliminations.
      */
     boolean otherConstraintsAllowElimination(int childInputId, int parentInputId, Set<Pair<FieldRef, FieldRef>> joinKey, Set<Pair<FieldRef, FieldRef>> depKey) {
         // Constraints between the parent and any input other than the child.
-        List<Pair<FieldRef, FieldRef>> otherConstraints = cq.getFieldConstraints()
+        List<Pair<FieldRef, FieldRef>> otherConstraints = fieldConstraints
             .pairsForInputFilterTarget(parentInputId, FieldRef.isInput(childInputId).negate())
             .collect(Collectors.toList());
 
@@ -97,7 +98,11 @@
             if (otherChildId < 0)
                 return false;
 
-            RelNode otherChild = cq.getInputs().get(otherChildId);
+            RelNode otherChild = indexedInputs.get(otherChildId);
+
+            // the other side was eliminated already, its fields no longer stand for anything
+            if (otherChild == null)
+                return false;
 
             // The join key with references to the child rewritten to the other input.
             Set<Pair<FieldRef, FieldRef>> otherJoinKey = joinKey.stream()
@@ -130,14 +135,14 @@
      */
     boolean bindingsAllowElimination(int parentInputId) {
         // Classes made up only of parent fields. A variable bound to such a class would lose its
-        // value if the parent were dropped.
+        // value if the parent were dropped. Bindings redirected by earlier eliminations count too.
         List<ImmutableSet<FieldRef>> parentBindings =
-                cq.getRawVarBindings()
+                varBindings
                         .values()
                         .stream()
                         .map(TermMap::getFieldRefs)
                         .flatMap(Collection::stream)
-                        .map(cq.getFieldConstraints()::fieldsInClass)
+                        .map(fieldConstraints::fieldsInClass)
                         .filter(fc -> fc.stream().allMatch(FieldRef.isInput(parentInputId)))
                         .collect(Collectors.toList());
 
@@ -146,7 +151,7 @@
             return false;
 
         // A projection expression that reads a parent field directly also blocks removal.
-        if (cq.getProjExprs()
+        if (projExprs
                 .stream()
                 .map(Pair::first)
                 .map(RelUtil::fieldsInExpr)
@@ -175,6 +180,34 @@
             MultimapBuilder.hashKeys(indexedInputs.size()).treeSetValues().build();
         tableScans.forEach(Pair.pairBiConsumer((inputId, ts) -> removalCandidates.put(ts, inputId)));
 
+        // Eliminating a parent can lift the constraint that kept another parent in place, for
+        // example along a chain of foreign keys, so passes are repeated until one removes nothing.
+        // Every productive pass removes an input, so this ends after at most one pass more than
+        // there are inputs.
+        while (eliminationPass(removalCandidates)) {
+            // keep going until no further parent can be eliminated
+        }
+
+        // Nothing was removed, so the original query is returned.
+        if (indexedInputs.size() == cq.getInputs().size())
+            return cq;
+        else {
+            // Field refs already point at the child, so only renumbering is needed and the input
+            // map is the identity.
+            return EliminateSelfJoins.transformFieldRefs(mRelBldCtx, varBindings, indexedInputs, fieldConstraints, projExprs, cq.getAssuredBindings(), UnaryOperator.identity());
+        }
+    }
+
+    /**
+     * Runs over every child scan and its foreign keys once and eliminates each parent input that
+     * qualifies. All checks read the query as rewritten by the eliminations so far, and inputs that
+     * are already gone take no further part.
+     *
+     * @return true if at least one parent input was eliminated in this pass
+     */
+    private boolean eliminationPass(final Multimap<JdbcTableScan, Integer> removalCandidates) {
+        int inputsBefore = indexedInputs.size();
+
         /*
          * The optimizer can identify cases where:
          * - there is a join pattern
@@ -184,6 +217,10 @@
          * - the eliminated table has no remaining references in the conjunctive query
          */
         tableScans.forEach(Pair.pairBiConsumer((childInputId, childInput) -> {
+            // An eliminated input no longer takes part in any join, so it cannot be a child.
+            if (!indexedInputs.containsKey(childInputId))
+                return;
+
             Collection<ForeignKey> fks = childInput.getJdbcTable().getStatistic().getForeignKeys();
             fks.forEach(fk -> {
                 JdbcTableScan parentInput = tablesByQname.get(fk.parentTable);
@@ -194,6 +231,10 @@
                     // A table whose foreign key refers to itself is still never merged with the
                     // same input.
                     if(childInputId.intValue() == parentInputId.intValue())
+                        return;
+
+                    // The parent was eliminated already, in this or an earlier pass.
+                    if (!indexedInputs.containsKey(parentInputId))
                         return;
 
                     // express the foreign key as (parent, child) field ref pairs, like the join key
@@ -203,7 +244,7 @@
                     fk.refs.forEach(ref -> {
                         depKey.add(Pair.create(FieldRef.of(parentInputId, parentInput, ref.second), FieldRef.of(childInputId, childInput, ref.first)));
                     });
-                    Set<Pair<FieldRef, FieldRef>> joinKey = cq.getFieldConstraints().joinKey(parentInputId, childInputId)
+                    Set<Pair<FieldRef, FieldRef>> joinKey = fieldConstraints.joinKey(parentInputId, childInputId)
                         .collect(Collectors.toSet());
                     // The join must use exactly the foreign key columns. For example, with child(a,b)
                     // referencing parent(x,y), a join on a=x and b=y is accepted, but a join on a=x
@@ -216,7 +257,7 @@
                         return;
 
                     // check for constants
-                    if (!cq.getFieldConstraints().constantsForInput(parentInputId)
+                    if (!fieldConstraints.constantsForInput(parentInputId)
                         .map(Pair::first)
                         .allMatch(joinKey.stream().map(Pair::first).collect(Collectors.toSet())::contains))
                     {
@@ -263,13 +304,6 @@
             });
         }));
 
-        // Nothing was removed, so the original query is returned.
-        if (indexedInputs.size() == cq.getInputs().size())
-            return cq;
-        else {
-            // Field refs already point at the child, so only renumbering is needed and the input
-            // map is the identity.
-            return EliminateSelfJoins.transformFieldRefs(mRelBldCtx, varBindings, indexedInputs, fieldConstraints, projExprs, cq.getAssuredBindings(), UnaryOperator.identity());
-        }
+        return indexedInputs.size() < inputsBefore;
     }
 }
